NormalBottomMultiSelectDialog repeats itself more than a class this small should. It looks up the same list view twice in a row, spells out the full view lookup for every widget, writes the same catch-and-print block three times, and builds the submitted string by hand inside the click listener. The submit rule is therefore hard to read among the wiring. Please simplify the file so that each of these things is stated once and the submit handler is short. Nothing may change for callers: the submitted string, the fragment tag, the error handling and the dismiss behaviour all stay as they are.

The dialog has a simple job, which is to show a list, let rows be ticked and hand back the ticked values as one string. The code that does this is mostly ceremony. In initView, R.id.rvList is looked up once to set the adapter and immediately again to set the layoutManager, with an apply block around each single assignment. The widgets for back, submit and the title each repeat the same requireView().findViewById call as well.

The second repetition is error handling. The show function, the body of initView and the submit listener each have their own try block whose catch calls e.printStackTrace(). The submit listener's block sits inside the one in initView, so a reader has to match two identical catch clauses to see which failures each one covers. They do cover different moments: the outer one guards the wiring, while the inner one guards a later click, so neither can simply be dropped.

The third problem is the submit listener itself. It walks mAdapter.data with a StringBuilder, uses return@forEach to skip items that are not ticked, appends a comma when the builder already has content, and then appends it.value. That is a filter followed by a join, but the reader has to work this out from the control flow. The call to the listener and the dismiss() come only after all of that.

I want three small private helpers and no new structure beyond them. One finds a view of the dialog by id, one runs a block and prints any exception it throws, and one returns the joined string. With these, initView reads as a list of wiring steps, and the submit listener is reduced to computing the values, notifying the listener and dismissing. Three separate helper classes or a shared base would be too much for repetition that stays within this one class.

The join needs care, because the obvious replacement is not equivalent. The present loop decides on a comma by asking whether the builder is non-empty, not whether an earlier item was selected. If the first ticked value is an empty string and the second is B, the builder is still empty when B arrives, so the result is "B". A plain joinToString(",") gives ",B" for the same input. Whether a dictionary entry ever has an empty value still has to be checked, but a refactoring should not rest on that.

The exact rule is that empty values ahead of the first non-empty one leave no trace, while every later value gets its comma even if it is empty. Dropping the leading empty strings with dropWhile before joining expresses exactly this. For ticked values "", "B", "" the loop gives "B,", and the new chain drops the first element and joins "B" and "" into "B," too. Filtering out all empty values would look tidier, but it would turn that result into "B", which is a different answer.

In the ordinary case, take items with values A, B and C where A and C are ticked. Today the builder receives "A", skips B, then receives a comma and "C", so onComfirm gets "A,C". In the new form the filter keeps A and C, the map yields their text, dropWhile removes nothing and the join gives "A,C". With nothing ticked, the builder is never written to and the listener gets an empty string; joining an empty list gives the same.

The conversion to text also deserves a thought. StringBuilder.append writes the text null for a null reference, so a ticked item without a value contributes that word today. A string template does the same, so mapping each item through "${it.value}" keeps that result and does not depend on whether value is declared nullable. Passing it.value straight to joinToString as the transform result would probably compile only if the property is a non-null CharSequence, so I avoid that form.

Failure behaviour has to survive as well. If the listener throws from onComfirm, dismiss() is currently skipped, the exception is printed and the dialog stays open. The helper keeps that as long as both calls sit inside the same guarded block, in the same order. I also compute the string before the safe call on multiItemDialogListener, so the work happens in the same sequence as now even when no listener is registered, and dismiss() still follows in that case. The guard catches Exception and nothing wider, just as the three existing blocks do.

For the guard I choose an inline function, because it takes a lambda that runs immediately and needs no object of its own. The item click handler inside initView can stay as it is, including its labelled return, because that label refers to its own lambda and not to the surrounding block. The title lookup in initData uses only the lookup helper and gets no guard, since it sits outside any try block today and a failure there should keep propagating.

Names are the remaining point of compatibility. A test in the program finds this fragment with findFragmentByTag("NormalBottomSingleSelectDialog"). The tag says Single although the class is the multi-select one, which makes it tempting to correct, but it must stay exactly as it is. The getter and setter for the listener look like candidates for a property, yet Kotlin callers that invoke setMultiItemDialogListener as a function would stop compiling, so I leave both alone. The helpers are private and carry specific names, so a clash with a member inherited from the base fragment is unlikely.

A test should pin down the submitted string, because that is the only logic being rewritten. Useful cases are A and C ticked out of three, nothing ticked, a leading empty value followed by B, and a trailing empty value after B, which expect "A,C", "", "B" and "B,". One further case should use a listener that throws and assert that the dialog is still showing afterwards. The comment describing the join belongs with the code that performs it, while the note about a throwing listener should remain beside the submit wiring.

@@ -68,10 +68,8 @@
         if (isVisible)
             return
 
-        try {
+        printErrors {
             show(manager, "NormalBottomSingleSelectDialog")
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -82,11 +80,9 @@
     }
 
     private fun initView() {
-        try {
-            requireView().findViewById<RecyclerView>(R.id.rvList).apply {
+        printErrors {
+            findDialogView<RecyclerView>(R.id.rvList).apply {
                 adapter = mAdapter
-            }
-            requireView().findViewById<RecyclerView>(R.id.rvList).apply {
                 layoutManager = LinearLayoutManager(this@NormalBottomMultiSelectDialog.context)
             }
             // Tapping a row flips that item's isSelect flag, and notifyDataSetChanged redraws
@@ -97,37 +93,19 @@
                 mAdapter.notifyDataSetChanged()
             }
 
-            requireView().findViewById<TextView>(R.id.tvBack).setOnClickListener {
+            findDialogView<TextView>(R.id.tvBack).setOnClickListener {
                 dismiss()
             }
 
-            // Joins the value of each selected item with commas, in adapter order. For values A,
-            // B, C with A and C ticked, the listener gets "A,C"; with nothing ticked, it gets an
-            // empty string. If the listener throws, the catch prints the exception and dismiss()
-            // is skipped, so the dialog stays open.
-            requireView().findViewById<Button>(R.id.btnSubmit).setOnClickListener {
-                try {
-                    val allData = mAdapter.data
-                    val builder = StringBuilder()
-                    allData.forEach {
-                        if (!it.isSelect) {
-                            return@forEach
-                        }
-
-                        if (builder.isNotEmpty()) {
-                            builder.append(",")
-                        }
-                        builder.append(it.value)
-                    }
-                    multiItemDialogListener?.onComfirm(builder.toString())
+            // If the listener throws, the exception is printed and dismiss() is skipped, so the
+            // dialog stays open.
+            findDialogView<Button>(R.id.btnSubmit).setOnClickListener {
+                printErrors {
+                    val selectedValues = joinSelectedValues()
+                    multiItemDialogListener?.onComfirm(selectedValues)
                     dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -141,9 +119,7 @@
         super.initData()
         resetData()
         mAdapter.replaceData(mData)
-        requireView().findViewById<TextView>(R.id.tvDialogTitle).apply {
-            text = title
-        }
+        findDialogView<TextView>(R.id.tvDialogTitle).text = title
     }
 
     fun resetData() {
@@ -159,4 +135,32 @@
     fun setMultiItemDialogListener(multiItemDialogListener: OnMultiItemDialogListener?) {
         this.multiItemDialogListener = multiItemDialogListener
     }
+
+    /**
+     * Joins the value of each selected item with commas, in adapter order. For values A, B, C with
+     * A and C ticked, the result is "A,C"; with nothing ticked, it is an empty string. Empty values
+     * ahead of the first non-empty one are left out, so they add no leading comma.
+     */
+    private fun joinSelectedValues(): String {
+        return mAdapter.data
+            .filter { it.isSelect }
+            .map { "${it.value}" }
+            .dropWhile { it.isEmpty() }
+            .joinToString(",")
+    }
+
+    private fun <T : View> findDialogView(id: Int): T {
+        return requireView().findViewById<T>(id)
+    }
+
+    /**
+     * Runs the block and prints any exception it throws. The rest of the block is then skipped.
+     */
+    private inline fun printErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
